The WebSocket command test checks that a repeated command id gets a reply flagged as a duplicate, but not that the command stays unexecuted the second time. A player that ran it again and still set the flag would pass. The test should prove that each command id runs exactly once, and that the same command under a new id still runs.

The handler's `onCommandReceived` is a bare `when` that returns a result and leaves no trace of having been called. The other side of the check has only the replies to go on: the echo id is sent a second time, the test waits for a fourth reply, and then asserts that this id's second reply has `dedup` true in its data. That flag is what the manager says about itself. The reason to deduplicate at all is that a command must not take effect twice, and nothing here observes that.

The simplest remedy is to have the handler write down each run. `events` already collects a string from the neighbouring callbacks, such as `"auto_start $enabled"`, so I record runs there instead of adding a second collection or a counter. A counter would show that something ran too often, but not which command. The entry holds the type, the id and the payload's `v`, so a failure names the culprit. Recording needs a statement before the `when`, so the function gets a block body and an explicit `JSONObject?` return type; the three answers stay the same.

Today the repeat goes out without a payload. I give it `v` set to `y` while the first send has `x`, so a second run stands out. Suppose the manager ran the repeat and also set the flag. The present assertions accept that, because they only read `dedup` from the second reply. With the runs recorded, there is an extra entry for the echo id ending in `v=y`, the list has five entries where four are expected, and the comparison fails.

The opposite mistake matters too: dropping a command because it resembles an earlier one. So I also send an echo with `v` set to `x` under the id `c-fresh`, and wait for a fifth reply. It matches the first echo in type and payload and differs only in its id. It must come back with status `success` and `x` in its data. A manager that keyed on type or content would probably answer it as a duplicate, and its run would be missing from the recorded list. Nothing in the present test would reveal that.

The first three commands are sent without waiting in between, and I can't assume the manager runs them one after another, so I sort both lists before comparing and pin which commands ran, not their order. The comparison takes only entries starting with `command `, since `events` also holds strings from other callbacks. For `c-unknown` and `c-fail`, which carry no `v`, `optString` gives an empty string and the entry ends in `v=`. I keep all this on the connection the test already has open, because a separate test would have to repeat the connection setup only to send two more commands.

@@ -37,10 +37,14 @@
         override fun onAutoStartEnabledChanged(enabled: Boolean) { events += "auto_start $enabled" }
         // Echo copies the payload's v into its reply, fail returns success false, and any other
         // type gets null.
-        override suspend fun onCommandReceived(commandId: String, commandType: String, payload: JSONObject) = when (commandType) {
-            "echo" -> JSONObject().put("echo", payload.optString("v"))
-            "fail" -> JSONObject().put("success", false)
-            else -> null
+        override suspend fun onCommandReceived(commandId: String, commandType: String, payload: JSONObject): JSONObject? {
+            // Every run is recorded, so a command that is executed twice shows up twice.
+            events += "command $commandType $commandId v=${payload.optString("v")}"
+            return when (commandType) {
+                "echo" -> JSONObject().put("echo", payload.optString("v"))
+                "fail" -> JSONObject().put("success", false)
+                else -> null
+            }
         }
     }
 
@@ -70,12 +74,28 @@
         // Each of the three commands yields exactly one reply.
         server.await { server.commandReplies.size == 3 }
         // The echo command's id is sent again; its second reply must carry dedup true in data.
-        server.sendCommand("st-w", "echo", commandId = echo)
+        // Its v differs from the first send, so a second run would stand out in events.
+        server.sendCommand("st-w", "echo", JSONObject().put("v", "y"), commandId = echo)
         server.await { server.commandReplies.size == 4 }
+        // The same type and payload under a new id is a new command and must run.
+        server.sendCommand("st-w", "echo", JSONObject().put("v", "x"), commandId = "c-fresh")
+        server.await { server.commandReplies.size == 5 }
         fun replies(id: String) = server.commandReplies.filter { it.getString("command_id") == id }
         assertEquals("success", replies(echo)[0].getString("status"))
         assertEquals("x", replies(echo)[0].getJSONObject("data").getString("echo"))
         assertTrue(replies(echo)[1].getJSONObject("data").getBoolean("dedup"))
+        assertEquals("success", replies("c-fresh")[0].getString("status"))
+        assertEquals("x", replies("c-fresh")[0].getJSONObject("data").getString("echo"))
+        // One run per id. Both sides are sorted, because commands may run side by side.
+        assertEquals(
+            listOf(
+                "command echo $echo v=x",
+                "command unknown c-unknown v=",
+                "command fail c-fail v=",
+                "command echo c-fresh v=x",
+            ).sorted(),
+            events.filter { it.startsWith("command ") }.sorted(),
+        )
         // A type the handler answers with null gets status error and code E005; a false success
         // also gives status error.
         assertEquals("E005", replies("c-unknown")[0].getJSONObject("data").getString("code"))
